The selected calendar record IDs can be wrong in two ways. After a clear has tombstoned records that belong to the selected history entry, their IDs stay in the selection, although it is meant to hold active records only. Also, when a lookup for one entry is still running while another entry is chosen or the selection is cleared, the late result overwrites the newer choice.

The selection should always reflect the most recent choice, and after a clear that changed something it should hold only records that are still active. Otherwise the app marks records nobody selected, or records that no longer exist.

`selectedRecordIDs` is described as the active calendar records of the chosen history entry, but the present code keeps that promise only at the moment `select` runs. `select` asks `activeCalendarRecordIDsForProvenance` for the IDs, turns them into a set and assigns it to `selectedMutable`. Nothing remembers which entry the set came from, and only `select` and `clearSelection` are meant to touch the flow.

The first problem follows from `clear`. When it has tombstoned records it writes a `CalendarHistoryEntity` through `addHistory` and returns `changed`, without looking at the selection. Suppose the selected import has records "a" and "b", and a clear then tombstones "a". Today the flow still holds {"a", "b"} when `clear` returns. Under the new lines `clear` repeats the lookup for the selected entry after writing the history, and the flow becomes {"b"}.

The second problem is ordering. `select` suspends in the lookup and then assigns unconditionally, so the last lookup to finish wins instead of the last request. The main state class launches `select` in its own coroutine and calls `clearSelection` directly, so requests can overlap. If entry A is chosen, then entry B, and B's lookup finishes first with {"b1"}, A's late result {"a1"} replaces it today. In the same way, a `clearSelection` made during a lookup is undone as soon as that lookup returns.

I give each request a number. `select` stores the entry and increments `selectionRequest` before it suspends, and `publishSelection` assigns the result only if its number is still the current one. In the example, A gets 1 and B gets 2, so A's {"a1"} is dropped when it arrives and {"b1"} stays. `clearSelection` also increments the counter, so a lookup that is still running can no longer bring its IDs back.

The comparison and the assignment have to be one step, because another thread could otherwise start a newer request between them. I therefore guard the entry, the counter and every write to `selectedMutable` with one lock. The lookup stays outside the lock, so no coroutine suspends while holding it, and `clearSelection` can remain an ordinary non-suspending function. A coroutine `Mutex` would not fit as well, since its `lock` call suspends and `clearSelection` cannot call it without changing its signature for the caller.

For the stale IDs, the obvious alternative is to subtract the tombstoned IDs from the current set inside `clear`. That handles a finished selection but misses a running one: a `select` that read its IDs before the tombstones were written would still publish them afterwards. Repeating the lookup under a new request number covers both cases, because the older lookup is outdated from that point and the new one reads after the writes. It relies on the DAO query leaving out tombstoned records, which its name and the header comment say it does.

The refresh belongs inside the `changed > 0` branch, after `addHistory`. If no put reported a change, this clear altered nothing and the selection can stay as it is, which also avoids a pointless query. Running it after `addHistory` means that a failing lookup cannot cost us the history entry. Such a failure would still surface from `clear`, and I accept that, because hiding a database error here would leave a stale selection without any sign of it.

Some edge cases need no special branch. An entry with a null provenance ID still gives an empty set without a query, and so does the refresh when no entry is selected, because `publishSelection` takes a nullable entry. If a newer choice arrives while the refresh is running, that choice has the higher number and wins. If a lookup is cancelled or fails, its entry remains the remembered choice, so a later successful clear publishes that entry's active records. That matches the rule that the most recent request counts.

For callers, the signatures of `select`, `clearSelection` and `clear` stay as they are, and `clear` still returns the number of changed records. Two things are new to them: `clear` may change `selectedRecordIDs` before it returns, and a `select` call that has been overtaken returns without publishing its own result. The header comment and the comment above `clear` describe the old behaviour, so I bring them in line.

A test should select an import entry, clear a range that covers only some of its records, and check that the flow holds exactly the remaining IDs without a second `select`. A clear that returns 0 should leave the selection equal to what it was. The ordering needs a lookup that the test can hold back: start one `select`, complete a second one, release the first, and expect the second entry's IDs. The same arrangement with `clearSelection` in place of the second `select` should end with an empty set. Holding back a lookup probably needs a controllable query executor for the database, so the ordering cases take more setup than the first two.

@@ -1,10 +1,11 @@
 /*
  * Exposes the calendar history stored in the database and tracks which active calendar records
  * belong to a chosen history entry. `select` looks up active record IDs by the entry's provenance
- * ID and publishes them through a state flow, and `clearSelection` empties that flow. `clear`
- * finds the calendar records that are not tombstoned and whose events overlap an inclusive date
- * range. It writes a tombstone revision of each through `LocalMutationRepository` under one
- * operation ID and, if any write reports a change, adds a "calendar-clear" history entry.
+ * ID and publishes them through a state flow, and `clearSelection` empties that flow. Only the
+ * most recent of these requests decides what the flow holds. `clear` finds the calendar records
+ * that are not tombstoned and whose events overlap an inclusive date range. It writes a tombstone
+ * revision of each through `LocalMutationRepository` under one operation ID and, if any write
+ * reports a change, adds a "calendar-clear" history entry and looks the selection up again.
  */
 package com.welvinix.app
 
@@ -35,17 +36,34 @@
     private val selectedMutable = MutableStateFlow<Set<String>>(emptySet())
     val selectedRecordIDs: StateFlow<Set<String>> = selectedMutable.asStateFlow()
 
+    // Guards the two fields below and every write to selectedMutable. It is never held across a
+    // suspending call.
+    private val selectionLock = Any()
+    private var selectedEntry: CalendarHistoryEntity? = null
+
+    // Number of the latest selection request. A lookup that finishes under an older number is stale.
+    private var selectionRequest = 0L
+
+    // Returns without publishing when a newer request arrives during the lookup.
     suspend fun select(entry: CalendarHistoryEntity) {
-        // An entry with a null provenance ID yields an empty selection without querying the DAO.
-        selectedMutable.value = entry.provenanceID
-            ?.let { database.syncRecordDao().activeCalendarRecordIDsForProvenance(it).toSet() }
-            .orEmpty()
+        val request = synchronized(selectionLock) {
+            selectedEntry = entry
+            ++selectionRequest
+        }
+        publishSelection(request, entry)
     }
 
-    fun clearSelection() { selectedMutable.value = emptySet() }
+    fun clearSelection() {
+        synchronized(selectionLock) {
+            selectedEntry = null
+            // The new number keeps a lookup that is still running from restoring its IDs.
+            selectionRequest += 1
+            selectedMutable.value = emptySet()
+        }
+    }
 
     // Tombstones every active calendar record whose days overlap the inclusive range and
-    // returns how many records were changed.
+    // returns how many records were changed. Cleared records also leave the current selection.
     suspend fun clear(start: LocalDate, endInclusive: LocalDate): Int {
         // A reversed range throws, while a one-day range with start equal to end is allowed.
         require(!endInclusive.isBefore(start))
@@ -78,7 +96,7 @@
             // distinct key, and only puts that return true are counted.
             if (mutations.put(accountUID, tombstone, "calendar-clear:$operationID:${record.recordID}")) changed += 1
         }
-        // When nothing changed, no history entry is written.
+        // When nothing changed, no history entry is written and the selection stays as it is.
         if (changed > 0) {
             val dao = database.syncRecordDao()
             val operationUID = "clear:$operationID"
@@ -86,7 +104,28 @@
             val details = buildJsonObject { put("changed", changed); put("start", start.toString()); put("end", endInclusive.toString()) }.toString()
             val history = CalendarHistoryEntity(operationUID, null, "calendar-clear", summary, occurredAt, details)
             dao.addHistory(history)
+            refreshSelection()
         }
         return changed
     }
+
+    // Repeats the lookup for the selected entry. Taking a new number also outdates a lookup that
+    // may have read its IDs before the tombstones were written.
+    private suspend fun refreshSelection() {
+        val (request, entry) = synchronized(selectionLock) {
+            ++selectionRequest to selectedEntry
+        }
+        publishSelection(request, entry)
+    }
+
+    private suspend fun publishSelection(request: Long, entry: CalendarHistoryEntity?) {
+        // No entry, or one with a null provenance ID, yields an empty selection without querying
+        // the DAO.
+        val recordIDs = entry?.provenanceID
+            ?.let { database.syncRecordDao().activeCalendarRecordIDsForProvenance(it).toSet() }
+            .orEmpty()
+        synchronized(selectionLock) {
+            if (request == selectionRequest) selectedMutable.value = recordIDs
+        }
+    }
 }
